Turning the ad strategy off in the remote config does not stop ads. The holder returns every slot configuration and every channel flag exactly as they were delivered, even when the strategy's master switch is off. Callers that check only a slot or a channel flag, without also calling the master check, go on serving ads after the strategy has been disabled. When the strategy is explicitly switched off, every slot lookup should return nothing and every channel should read as disabled. Behaviour when no config has been delivered, and when the strategy is on, should stay as it is today.

The holder keeps one static `config` object. That object is assigned from `AdStrategyConfig.parse` over a stored string, and every getter is a thin projection of it. The master switch is `isEnabled()`, which returns `config != null && config.enabled`. Nothing else in the holder consults that switch. Each slot getter returns `config.xxxSlot` whenever `config` is non-null. Each channel flag returns `config.xxxEnabled` whenever `config` is non-null, and defaults to `true` otherwise.

So the switch only works if every caller remembers to ask for it. Some do not. The cooling screen gates its extra path on `SplashSource.isExtendedSource(fromSource) && AdConfigHolder.isTertiaryEnabled()`. The accelerate screen uses `isTertiaryEnabled()` in a similar condition. The popup derives its type from `isPrimaryEnabled()` and branches on `isSecondaryEnabled()`. The power-connected screen does read `isEnabled()` before fetching `getBannerSlot()`, but that is one caller being careful, not a guarantee the holder gives. When the delivered config carries `enabled = false` together with `tertiaryEnabled = true`, the cooling and accelerate paths still take the tertiary route today. A switched-off strategy should not be able to do that.

I want the switch enforced in one place: the holder, whose job is to answer "what should be shown". The alternative is to add `isEnabled()` to every call site. That is easy to forget the next time a screen is added, and it spreads one rule across many activities. Another option is to have the parser blank out slots and flags when the strategy is off. But the parser lives elsewhere, the stored string format must stay readable, and the raw values may still matter to whatever reads them before the holder. Filtering at the point of reading leaves the stored data untouched.

For the slot getters I add a private helper that returns the current config only when it is non-null and enabled, and returns null otherwise. Every slot getter then projects from that helper instead of from `config` directly. The null-config case gives the same answer as today: the helper returns null, so the getter returns null. The enabled case also gives the same answer, because the helper hands back the very object the field holds. Only the explicitly disabled case changes, and it now gives null.

The helper reads `config` into a local once and then tests `enabled` and projects fields from that same local. Today each getter reads the field twice, once for the null test and once for the projection. If the config is reassigned in between, the answer could mix two objects. With a single read, the enabled check and the returned slot come from one snapshot. I do not treat this as a separate goal, but it is the natural way to write the helper.

The channel flags need more care, because their default for a missing config is `true`, not null. The popup's `isTypeA` and the cooling and accelerate conditions rely on that default when nothing has been delivered. Changing it would alter behaviour for every install that has no stored config, and the task does not ask for that. So each flag keeps returning `true` when `config` is null. When a config exists, it returns `enabled && xxxEnabled`. An explicit off switch then turns every channel off, and an enabled config passes its own flag through unchanged.

This keeps an existing asymmetry: with no config at all, `isEnabled()` is false but the channel flags are true. I leave it as it is. It reflects "no remote instruction, use built-in defaults", while `enabled = false` is a deliberate instruction. Treating the two the same would be a behaviour change of its own and needs its own justification.

I deliberately leave `getLimit()` and `getMinInterval()` alone. Once the slots are gone and the channels are off, nothing should be displayed, so the cap and the interval no longer decide anything in the disabled case. Rewriting them to 0 could also disturb code that uses them for counting or scheduling. `isEnabled()` also stays exactly as it is.

A worked example. Suppose the parsed config has `enabled = false`, `tertiaryEnabled = true`, `primaryEnabled = true` and a non-null `bannerSlot`. Today `isTertiaryEnabled()` returns true, `isPrimaryEnabled()` returns true and `getBannerSlot()` returns the slot. Afterwards they return false, false and null. Now suppose `config` is null. Today the slot getters return null and the three flags return true, and afterwards they give the same values. With `enabled = true` and `secondaryEnabled = false`, `isSecondaryEnabled()` returns false before and after, and `getFeedSlot()` returns the delivered feed slot both times.

For callers the visible difference is limited to the disabled-strategy case. Slot getters can return null where they previously returned an object. Every caller already has to handle null, since null is returned whenever the config is missing. The popup's `isTypeA` and secondary branch now see false when the strategy is off, which is the intended outcome. No signature changes, the field keeps its name and visibility, and the assignment in `AdConfig` still compiles as it is.

The doc comments need updating alongside. Each slot getter's return description now states that null is returned when the strategy is not enabled. Each channel flag's description states that it defaults to enabled without a config and is disabled when the strategy is switched off. The private helper gets its own comment explaining why it exists, so that a future getter is written against it rather than against the raw field.

A test in the same package can set `AdConfigHolder.config` directly, since the field is protected. With a config whose `enabled` is false, it should assert that all ten slot getters return null, that all three channel flags are false, and that `isEnabled()` is false. With `enabled` true, the slots and flags should match the config's own fields. With `config` null, the slots should be null, the flags true and `getLimit()` 5. That pins the unchanged defaults next to the new behaviour.

@@ -8,12 +8,25 @@
     protected static AdStrategyConfig config;
 
     /**
+     * 获取当前生效的广告策略配置
+     * <p>
+     * 配置缺失或广告策略被关闭时返回 null，保证策略关闭后各广告位不再下发
+     *
+     * @return 生效中的配置，未启用时为 null
+     */
+    private static AdStrategyConfig activeConfig() {
+        AdStrategyConfig current = config;
+        return current != null && current.enabled ? current : null;
+    }
+
+    /**
      * 获取主页广告位配置
      *
-     * @return 主页广告位配置
+     * @return 主页广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getHomeSlot() {
-        return config != null ? config.homeSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.homeSlot : null;
     }
 
     /**
@@ -37,46 +50,51 @@
     /**
      * 获取信息流广告位配置
      *
-     * @return 信息流广告位配置
+     * @return 信息流广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getFeedSlot() {
-        return config != null ? config.feedSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.feedSlot : null;
     }
 
     /**
      * 获取开屏广告位配置
      *
-     * @return 开屏广告位配置
+     * @return 开屏广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getSplashSlot() {
-        return config != null ? config.splashSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.splashSlot : null;
     }
 
     /**
      * 获取插屏广告位配置
      *
-     * @return 插屏广告位配置
+     * @return 插屏广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getInterstitialSlot() {
-        return config != null ? config.interstitialSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.interstitialSlot : null;
     }
 
     /**
      * 获取原生广告位配置
      *
-     * @return 原生广告位配置
+     * @return 原生广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getNativeAdSlot() {
-        return config != null ? config.nativeAdSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.nativeAdSlot : null;
     }
 
     /**
      * 获取退出广告位配置
      *
-     * @return 退出广告位配置
+     * @return 退出广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getExitSlot() {
-        return config != null ? config.exitSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.exitSlot : null;
     }
 
     /**
@@ -91,64 +109,80 @@
     /**
      * 获取列表广告位配置
      *
-     * @return 列表广告位配置
+     * @return 列表广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getListSlot() {
-        return config != null ? config.listSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.listSlot : null;
     }
 
     /**
      * 获取奖励广告位配置
      *
-     * @return 奖励广告位配置
+     * @return 奖励广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getRewardSlot() {
-        return config != null ? config.rewardSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.rewardSlot : null;
     }
 
     /**
      * 获取横幅广告位配置
      *
-     * @return 横幅广告位配置
+     * @return 横幅广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getBannerSlot() {
-        return config != null ? config.bannerSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.bannerSlot : null;
     }
 
     /**
      * 判断主渠道是否启用
      *
-     * @return 是否启用
+     * @return 是否启用；未下发配置时默认启用，广告策略被关闭时不启用
      */
     public static boolean isPrimaryEnabled() {
-        return config != null ? config.primaryEnabled : true;
+        AdStrategyConfig current = config;
+        if (current == null) {
+            return true;
+        }
+        return current.enabled && current.primaryEnabled;
     }
 
     /**
      * 判断备用渠道是否启用
      *
-     * @return 是否启用
+     * @return 是否启用；未下发配置时默认启用，广告策略被关闭时不启用
      */
     public static boolean isSecondaryEnabled() {
-        return config != null ? config.secondaryEnabled : true;
+        AdStrategyConfig current = config;
+        if (current == null) {
+            return true;
+        }
+        return current.enabled && current.secondaryEnabled;
     }
 
     /**
      * 判断第三渠道是否启用
      *
-     * @return 是否启用
+     * @return 是否启用；未下发配置时默认启用，广告策略被关闭时不启用
      */
     public static boolean isTertiaryEnabled() {
-        return config != null ? config.tertiaryEnabled : true;
+        AdStrategyConfig current = config;
+        if (current == null) {
+            return true;
+        }
+        return current.enabled && current.tertiaryEnabled;
     }
 
     /**
      * 获取详情页广告位配置
      *
-     * @return 详情页广告位配置
+     * @return 详情页广告位配置，广告策略未启用时返回 null
      */
     public static AdStrategyConfig.SlotConfig getDetailSlot() {
-        return config != null ? config.detailSlot : null;
+        AdStrategyConfig current = activeConfig();
+        return current != null ? current.detailSlot : null;
     }
 
 }
